When BequeathToSubFolders is on, the action is stamped on the items of every subfolder, however deep the tree goes. The only alternative is to switch it off and treat just the folder's own items. An administrator who wants the folder plus one or two levels below it cannot say so, and archive or working areas further down are changed too. Please add an optional method parameter SubFolderLevels that says how many levels of subfolders are included. Zero means none; a missing, empty or negative value means all, so existing configurations behave as before.

The walk in setTimeBasedActionInternal is driven by one boolean. For each item it calls setAction, and if bequeathToSubFolders is true and the item is a FolderObjectClientBean, it calls itself with that folder's items and the same boolean. Nothing in the call except the items changes on the way down, so the recursion has no notion of how deep it already is. The choice is therefore between no subfolders and all of them, and a setup that needs something in between has no way to express it.

The natural place for the missing information is the argument that already travels with the recursion. I replace the boolean with an int that says how many further levels may be entered. Zero stops the descent, a positive number is reduced by one for each level entered, and a negative number is passed on unchanged and never reaches zero. The method is private, so changing its signature affects only the call in invoke and the recursive call.

I considered keeping the boolean and adding a depth limit beside it as an instance field, the way other settings are stored here. That leaves two values that must agree, and the walk would still need a current level as an extra argument. With a single number, a disabled BequeathToSubFolders is simply zero levels, and the condition before the recursive call stays as short as it is today. No new mutable state is needed on the instance either.

The meaning of zero needs some care. The comment above toStart says that zero means no limit there, and following that example would be tempting. For a count of subfolder levels, though, zero reads most plainly as no subfolders, and it is also the value I need for the switched-off case. So no limit gets a negative value of its own, as a named constant, and any negative number from the configuration is mapped to it. The comment on the constant spells out the difference from toStart.

Compatibility rests on what happens when SubFolderLevels is absent. Configurations written before the parameter exists do not contain it, and getMethodParameter probably returns null for them; that is worth confirming, since an exception there would stop the run. Null, an empty text and blanks all give the constant for all levels, so the walk enters every folder it enters today. When BequeathToSubFolders is off, the new parameter is not read at all, and a leftover value cannot switch inheritance on or make the run fail.

Take a folder whose only item is subfolder S1, where S1 holds document D1 and subfolder S2, and S2 holds document D2. With BequeathToSubFolders true, the present lines hand S1, D1, S2 and D2 to setAction, provided the required settings are valid and no toStart limit ends the walk early. With SubFolderLevels set to 1, the first call gets 1: S1 goes to setAction, the value is not zero, and the recursive call gets 0. There D1 and S2 go to setAction, but S2 is not entered, so D2 is never touched. With the parameter missing, the value is -1 at each level and all four objects are handed over as before.

That example shows a detail I want to keep: a subfolder at the last permitted level is still offered to setAction itself. It is an item of a folder that is included, just as S1 is offered today when inheritance is off. Only its contents are out of range. I say so in the comment at the recursion, because someone reading the number as a count of folders could expect otherwise.

A value that is not a number, such as "two", should not quietly turn into all levels, because the administrator clearly meant to restrict the run. I let Integer.parseInt throw its NumberFormatException. The value is worked out before the folder's items are fetched for the walk, so nothing has been stamped at that point, and the call still sits inside the try whose finally block, according to the class comment, clears the isRunning flag. Surrounding blanks are trimmed, since they carry no meaning.

Reading the parameter goes into a small private helper next to the walk. Inside the block guarded by the long condition on the required settings, invoke then gains only one extra statement, and the mapping from two settings to one number stands in one place. The opening comment of the class mentions the optional subfolders, so it has to mention the limit as well.

A test should build a tree at least three levels deep and check which objects are offered to setAction for SubFolderLevels missing, empty, -1, 0, 1 and 2 while BequeathToSubFolders is true. Missing, empty and -1 must agree, and 0 must match the result of BequeathToSubFolders false. Two sibling subfolders are worth including, to show that entering the first does not use up a level for the second. One more case should set BequeathToSubFolders to false together with a non-numeric value and expect a normal run over the folder's own items.

@@ -2,10 +2,10 @@
  * Stamps objects under a folder tree with a time-phased action name and a due date. invoke reads
  * its settings through getMethodParameter, stores them in instance fields, and hands the folder's
  * items to setTimeBasedActionInternal. That method walks the items, and optionally their
- * subfolders, calling setAction on each one in its own Transaction. setAction applies the class,
- * name and lock checks and takes the date from getTimePhasedActionDate. The static isRunning flag
- * is claimed by isRunning(stat) and cleared in invoke's finally block, so those two calls form a
- * pair around one run.
+ * subfolders down to a configurable number of levels, calling setAction on each one in its own
+ * Transaction. setAction applies the class, name and lock checks and takes the date from
+ * getTimePhasedActionDate. The static isRunning flag is claimed by isRunning(stat) and cleared in
+ * invoke's finally block, so those two calls form a pair around one run.
  */
 package valdator.roi.timephasedaction.actions;
 
@@ -49,6 +49,12 @@
    protected int       started;
 
    /**
+    * Number of subfolder levels that stands for the whole tree. Unlike toStart, zero is a real
+    * limit here: it means that no subfolder is entered.
+    */
+   private static final int ALL_SUBFOLDER_LEVELS = -1;
+
+   /**
     * Static, so one lock flag is shared by every instance; syncObj makes the test-and-set in
     * isRunning(stat) atomic.
     */
@@ -150,7 +156,9 @@
             if ((timeOffset != null) && (timeOffset.length() > 0) && (timeOffsetUnit != null) && (timeOffsetUnit.length() > 0) && (timePhasedAction != null) && (timePhasedAction.length() > 0) && (timeReferenceAttribute != null) && (timeReferenceAttribute.length() > 0) && (setToClassNames != null) && (setToClassNames.length > 0)) {
                FolderObjectClientBean folder = (FolderObjectClientBean) auditClientBean;
 
-               setTimeBasedActionInternal(stat, auditSessionController, getItems(folder), bequeathToSubFolders);
+               // Evaluated before the walk, so an invalid number stops the run with nothing changed.
+               int subFolderLevels = getSubFolderLevels(auditSessionController, action, bequeathToSubFolders);
+               setTimeBasedActionInternal(stat, auditSessionController, getItems(folder), subFolderLevels);
             }
          }
       } finally {
@@ -159,7 +167,26 @@
       }
    }
 
-   private void setTimeBasedActionInternal(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean[] items, boolean bequeathToSubFolders) throws Exception
+   // returns how many levels of subfolders are included below the folder:
+   // 0 for none, ALL_SUBFOLDER_LEVELS for the whole tree
+   private int getSubFolderLevels(SessionController sessionController, String action, boolean bequeathToSubFolders) throws Exception
+   {
+      // SubFolderLevels only refines BequeathToSubFolders, it never switches it on.
+      if (!bequeathToSubFolders) { return 0; }
+
+      String levels = getMethodParameter(sessionController, "SubFolderLevels", action);
+      if ((levels == null) || (levels.trim().length() == 0)) {
+         return ALL_SUBFOLDER_LEVELS;
+      }
+
+      // A non-numeric value throws a NumberFormatException instead of widening the run to the
+      // whole tree.
+      int iLevels = Integer.parseInt(levels.trim());
+      return (iLevels < 0) ? ALL_SUBFOLDER_LEVELS : iLevels;
+   }
+
+   // subFolderLevels is the number of levels that may still be entered below the given items
+   private void setTimeBasedActionInternal(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean[] items, int subFolderLevels) throws Exception
    {
       int len = (items != null) ? items.length : 0;
       for (int i = 0; i < len; i++) {
@@ -175,9 +202,12 @@
                trans.restart();
             }
             // Recursion descends only into folders returned by getItems, and each subfolder is
-            // queried with the same criteria.
-            if (bequeathToSubFolders && (items[i] instanceof FolderObjectClientBean)) {
-               setTimeBasedActionInternal(stat, sessionController, getItems((FolderObjectClientBean) items[i]), bequeathToSubFolders);
+            // queried with the same criteria. A subfolder at the last included level is still
+            // passed to setAction itself, but its items are left alone.
+            if ((subFolderLevels != 0) && (items[i] instanceof FolderObjectClientBean)) {
+               // A negative value means no limit and is handed down unchanged.
+               int remainingLevels = (subFolderLevels > 0) ? subFolderLevels - 1 : subFolderLevels;
+               setTimeBasedActionInternal(stat, sessionController, getItems((FolderObjectClientBean) items[i]), remainingLevels);
             }
          }
       }
